The methods that write into a caller's destination buffer leave the caller to guess how much room to provide. Too little room fails with a BufferOverflowException only after the cipher has been built, and the rule for how much is enough is not spelled out anywhere: padded encryption always adds up to a whole block, unpadded input must be whole blocks, and padded decryption needs room for the entire ciphertext. Callers should be able to ask this class, for a given input length, how large the destination must be, both padded and unpadded, before they allocate.

Today the class offers two styles of call. One style allocates the output itself: crypt(src, mode, padded, key, iv) allocates src.remaining() + 16 bytes, runs the cipher and flips. The other style, encrypt(src, dst, key) and its siblings, writes into a buffer that the caller supplies. If that buffer is too small, the ShortBufferException from doFinal is turned into an unchecked BufferOverflowException. The only written hints about sizes are comments such as "padding adds one block at the most", and they sit inside package-private methods. A caller using the dst methods has to know the AES block size and the PKCS5 rules, or copy the "+ 16" habit.

The arithmetic is simple but easy to get slightly wrong. Padded encryption always produces at least one byte of padding, so the output is the input rounded up to the next multiple of 16. When the input is already a multiple of 16, that means a whole extra block. Unpadded encryption and decryption produce exactly as many bytes as they consume, and only whole blocks are accepted. Padded decryption ends up shorter than its input, but the true length is only known after the last block has been decrypted. The cipher's ByteBuffer path probably checks the room against its own output-size estimate, which for decryption is the full input length. So the safe figure for padded decryption is the ciphertext length, not that length minus a block.

I want one package-level method, getOutputSize(length, mode, padded), that holds these rules next to the crypt methods that depend on them. I also want two small public entry points that callers can use without touching Cipher mode constants: getEncryptedSize(length, padded) and getDecryptedSize(length, padded). The padded flag mirrors the split between encrypt and encryptUnpadded that the class already has, so one method per direction is enough, not four. I keep the mode-based method package-private, like crypt, because the public surface here speaks in terms of encrypt and decrypt, not Cipher constants.

The block size becomes a named constant, BLOCK_SIZE = 16, placed beside INSTANCE, so the size rules and their messages do not repeat a bare 16. I leave the allocation in crypt(src, mode, ...) exactly as it is, src.remaining() + 16. Switching it to the exact size would change the capacity of the buffers that encrypt(src, key) and decryptUnpadded(src, key) return. Callers such as the key unwrapping in SymmetricKey get those buffers today, and the task does not ask for that. The comment there, that padding adds one block at the most, stays true.

I could call Cipher.getOutputSize instead of computing the sizes. That needs an initialised cipher, and so a key, for what is pure arithmetic on a length. It would also build a Cipher only to discard it, which runs against the way each call here creates its cipher exactly once in crypt. A caller sizing a buffer may not even have the key at hand yet. Computing from the block size is exact for AES in ECB and in CBC with PKCS5, which covers everything this class and its subclass do.

Invalid lengths should fail early and clearly. A negative length is an IllegalArgumentException. For anything other than padded encryption, a length that is not a multiple of BLOCK_SIZE can never succeed: unpadded input must be whole blocks, and PKCS5 ciphertext always is. Returning a number there would only move the failure into doFinal, where it surfaces as a RuntimeException wrapping a GeneralSecurityException. So the size methods throw IllegalArgumentException with the length and the block size in the message. The existing crypt methods keep raising what they raise today. Only the new methods gain the early check.

There is also an overflow edge. For padded encryption the result is (length / BLOCK_SIZE + 1) * BLOCK_SIZE. At Integer.MAX_VALUE, the block count is 134217727 + 1 = 134217728, and multiplying by 16 wraps to a negative int. I compare the block count against Integer.MAX_VALUE / BLOCK_SIZE, which is 134217727, and throw when it is larger. So the largest length accepted for padded encryption is 2147483631, giving 2147483632. Unpadded and decrypt sizes equal their input, so they cannot overflow.

Some example values. For a 20-byte plaintext, getEncryptedSize(20, true) gives (1 + 1) * 16 = 32, the same 32 bytes that crypt's comment describes padded encryption filling in its 36-byte buffer. For a 32-byte plaintext it gives (2 + 1) * 16 = 48, where a caller who guessed "round up to 16" would have allocated 32 and hit BufferOverflowException. getEncryptedSize(20, false) throws IllegalArgumentException. Today the same input passed to encryptUnpadded only fails inside doFinal. getDecryptedSize(48, true) gives 48, even though the plaintext will be at most 47 bytes. getDecryptedSize(0, true) gives 0.

The subclass SymmetricCBCCrypto overrides getTransformation and createCipher but uses the same block size and the same padding scheme. Because the new methods are ordinary instance methods, SymmetricCBCCrypto.getInstance().getEncryptedSize(...) should give the right answers for its iv-taking encrypt and decrypt overloads without further work. That still has to be confirmed against its transformations, which are probably "AES/CBC/PKCS5Padding" and "AES/CBC/NoPadding". I do not make the methods static for this reason: a future mode with different sizes can override getOutputSize.

The documentation needs to follow. The javadoc on crypt(src, dst, ...) only says that BufferOverflowException comes when dst has too little room. I point it at getOutputSize so "too little" has a definition. The four public dst methods gain short javadoc that names the sizing method to use, including the note that padded decryption needs room for the whole ciphertext. Each public size method documents its IllegalArgumentException cases.

Nothing existing changes behaviour. ensureAvailable, the cipher creation, the exception mapping in crypt and every encrypt and decrypt signature stay as they are. ProtocolV2, AsymmetricCrypto, SymmetricKey and the CBC subclass keep compiling and getting the same results. The class only gains a constant, three methods and documentation.

A test should pin down the size table. With padding, encrypted sizes for 0, 1, 15, 16, 17 and 32 should be 16, 16, 16, 32, 32 and 48. Unpadded sizes for multiples of 16 should equal the input. Non-multiples, for unpadded input or any decryption, should throw IllegalArgumentException, and so should negative lengths and 2147483632 for padded encryption. For round trips, a dst allocated with exactly getEncryptedSize(n, true) should take encrypt(src, dst, key) without overflow, and one byte fewer should raise BufferOverflowException. A dst of getDecryptedSize(ciphertextLength, true) should take decrypt with the plaintext fitting inside it. The same checks should run against the CBC instance.

@@ -19,6 +19,12 @@
  * 
  */
 public class SymmetricCrypto {
+
+	/**
+	 * The AES block size in bytes. Padding adds one block at the most, and unpadded input must be
+	 * a multiple of it.
+	 */
+	static final int BLOCK_SIZE = 16;
 
 	private static final SymmetricCrypto INSTANCE = new SymmetricCrypto();
 
@@ -63,8 +69,39 @@
 	}
 
 	/**
+	 * Returns how many bytes dst needs when length bytes are encrypted or decrypted. Padded
+	 * encryption rounds length up to the next whole block, adding a full block when length is
+	 * already a multiple of {@link #BLOCK_SIZE}. Unpadded output is as long as the input. For
+	 * padded decryption the result is an upper bound: the padding is only known once the last
+	 * block is decrypted, so the room for the whole input is needed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when length is negative, too large to encrypt with padding, or, for unpadded
+	 *             input and for any decryption, not a multiple of {@link #BLOCK_SIZE}
+	 */
+	int getOutputSize(int length, int mode, boolean padded) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
+		if (mode == Cipher.ENCRYPT_MODE && padded) {
+			int blocks = length / BLOCK_SIZE + 1;
+			if (blocks > Integer.MAX_VALUE / BLOCK_SIZE) {
+				throw new IllegalArgumentException("length too large: "
+						+ length);
+			}
+			return blocks * BLOCK_SIZE;
+		}
+		if (length % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("length " + length
+					+ " is not a multiple of " + BLOCK_SIZE);
+		}
+		return length;
+	}
+
+	/**
 	 * @throws BufferOverflowException
-	 *             when dst has too little room for the result
+	 *             when dst has too little room for the result; getOutputSize for the bytes
+	 *             remaining in src gives how much is enough
 	 */
 	void crypt(ByteBuffer src, ByteBuffer dst, int mode, boolean padded,
 			Key key, int iv) {
@@ -90,11 +127,19 @@
 		return dst;
 	}
 
+	/**
+	 * dst needs at least {@link #getEncryptedSize(int, boolean)} of src.remaining() with padding
+	 * bytes remaining.
+	 */
 	public void encrypt(ByteBuffer src, ByteBuffer dst, Key key) {
 		// Passes iv 0, which ECB ignores.
 		crypt(src, dst, Cipher.ENCRYPT_MODE, true, key, 0);
 	}
 
+	/**
+	 * dst needs at least {@link #getDecryptedSize(int, boolean)} of src.remaining() with padding
+	 * bytes remaining, which is the whole ciphertext length.
+	 */
 	public void decrypt(ByteBuffer src, ByteBuffer dst, Key key) {
 		crypt(src, dst, Cipher.DECRYPT_MODE, true, key, 0);
 	}
@@ -107,10 +152,18 @@
 		return crypt(src, Cipher.DECRYPT_MODE, true, key, 0);
 	}
 
+	/**
+	 * dst needs at least {@link #getEncryptedSize(int, boolean)} of src.remaining() without
+	 * padding bytes remaining.
+	 */
 	public void encryptUnpadded(ByteBuffer src, ByteBuffer dst, Key key) {
 		crypt(src, dst, Cipher.ENCRYPT_MODE, false, key, 0);
 	}
 
+	/**
+	 * dst needs at least {@link #getDecryptedSize(int, boolean)} of src.remaining() without
+	 * padding bytes remaining.
+	 */
 	public void decryptUnpadded(ByteBuffer src, ByteBuffer dst, Key key) {
 		crypt(src, dst, Cipher.DECRYPT_MODE, false, key, 0);
 	}
@@ -123,4 +176,26 @@
 		return crypt(src, Cipher.DECRYPT_MODE, false, key, 0);
 	}
 
+	/**
+	 * Returns how many bytes dst needs to encrypt length bytes, with padding or without.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when length is negative, too large, or unpadded and not a multiple of
+	 *             {@link #BLOCK_SIZE}
+	 */
+	public int getEncryptedSize(int length, boolean padded) {
+		return getOutputSize(length, Cipher.ENCRYPT_MODE, padded);
+	}
+
+	/**
+	 * Returns how many bytes dst needs to decrypt length bytes, with padding or without. With
+	 * padding this is an upper bound, equal to length.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when length is negative or not a multiple of {@link #BLOCK_SIZE}
+	 */
+	public int getDecryptedSize(int length, boolean padded) {
+		return getOutputSize(length, Cipher.DECRYPT_MODE, padded);
+	}
+
 }
